The teardown here is meant to put the watch flag in Config back after every test, but it does not always do so. If creating the listener service fails during setup, the teardown hits a NullPointerException on its first line. If destroying the service throws, the same happens. Either way the flag stays on and the signed-in app is never closed, so the setting and the running app leak into the test classes that run next. The flag should always be restored and the app always closed, however far setup got.

Setup in `signIn` does three things in order. It sets `Config.enableWatchAppCommunication` to true, assigns `signedIn` from `SignedInApp.start()`, and assigns `listener` from `Robolectric.buildService(MobileListenerService.class).create()`. Teardown in `stopTheCloud` undoes them in reverse: `listener.destroy()`, then the flag is set back to `watchEnabled`, then `signedIn.close()`. These are three plain statements with nothing around them.

JUnit 4 runs `@After` methods even when an `@Before` method throws. Because of that, teardown cannot assume setup finished. Suppose `SignedInApp.start()` throws. Then `signedIn` and `listener` are both still null. The first teardown statement dereferences `listener` and throws a NullPointerException. The flag assignment never runs, so the flag stays true.

Suppose instead that `create()` throws. Now `signedIn` holds a running app but `listener` is null. The same NullPointerException stops teardown before the flag is restored and before the app is closed.

A third case needs no setup failure at all. If the service's own destroy throws, the flag and the app are skipped in exactly the same way.

In all three cases the test class breaks the promise made in its header comment: that the setting does not carry into other test classes. The field comment on `watchEnabled` exists only so the flag can be put back, and that purpose fails quietly in these cases.

Here is a concrete run. `watchEnabled` is read as false when the test object is built. `create()` throws, so `listener` is null. Today teardown ends with `Config.enableWatchAppCommunication` still true, and `signedIn` is never closed. Every later test class in the same JVM then sees watch communication on, and probably also a leftover cloud from `SignedInApp`. After the fix, the same run ends with the flag back to false and `signedIn.close()` called. The original setup failure is still reported. In the normal case, where setup completed and destroy returns, the three steps run in the same order as before, so nothing changes for passing tests.

The shape of the fix is a try/finally. The service destroy goes in the try, and the flag restore and the app close go in the finally. That way a throwing destroy cannot skip them. Each of the two objects is also checked for null before it is used, since either may never have been made. Restoring the flag is a plain field assignment that cannot throw, so it can come before the close without a further nested try. Running it first also means a throwing `close()` still leaves the flag restored. The reverse order described in the teardown comment stays: service, then flag, then app.

I considered moving the flag restore to the top of teardown. That would protect the flag, but it would break the documented reverse order, and the service would be destroyed with the flag already put back. That could change how the service shuts down. I also considered catching exceptions inside `signIn` and undoing there. That would spread the cleanup over two methods and still leave a throwing destroy unhandled. Keeping all the cleanup in `stopTheCloud` keeps the order in one place.

The comments need to match the new behavior. The header comment, the comment in `signIn`, and the teardown comment should each say that the flag is put back even when setup stops partway or the service throws on destroy. Otherwise a reader might think a half-finished setup leaves the flag set on purpose.

No test method or assertion changes, and nothing here adds or loosens a check. A test inside this class cannot observe its own teardown, so the guarantee rests on the structure of `stopTheCloud`. What still holds is that the two tests run exactly as they do now when setup succeeds.

@@ -2,8 +2,9 @@
  * Drives the phone's watch listener service as the wearable data layer would. A message is handed
  * to the service through the Wearable message API, and the test waits until a new labels data item
  * takes the place of the one put before. Each test turns the watch flag in Config on before
- * signing in and creating the service, and puts the saved value back afterwards, so the setting
- * does not carry into other test classes. The manifest test calls no service; it only checks which
+ * signing in and creating the service, and puts the saved value back afterwards, also when signing
+ * in or creating the service fails or the service throws on destroy, so the setting does not carry
+ * into other test classes. The manifest test calls no service; it only checks which
  * class the message action resolves to.
  */
 package com.google.android.apps.access.wifi.consumer.app;
@@ -48,7 +49,7 @@
   @Before
   public void signIn() throws Exception {
     // Set before the app starts and the service is created, so both run with watch communication
-    // on.
+    // on. If either step throws, stopTheCloud still runs and puts the flag back.
     Config.enableWatchAppCommunication = true;
     signedIn = SignedInApp.start();
     listener = Robolectric.buildService(MobileListenerService.class).create();
@@ -57,10 +58,18 @@
   @After
   public void stopTheCloud() {
     // Teardown runs in the reverse order of signIn: the service first, then the flag, then the
-    // app.
-    listener.destroy();
-    Config.enableWatchAppCommunication = watchEnabled;
-    signedIn.close();
+    // app. It also runs when signIn stopped partway, so a step whose object was never made is
+    // skipped, and the flag and the app are seen to even when destroying the service throws.
+    try {
+      if (listener != null) {
+        listener.destroy();
+      }
+    } finally {
+      Config.enableWatchAppCommunication = watchEnabled;
+      if (signedIn != null) {
+        signedIn.close();
+      }
+    }
   }
 
   @Test
